The search result rows show each affair's title and the poster's nickname as plain text, so nothing shows why a row matched what the user typed. A long list of similar titles is hard to scan. The search screen should be able to hand the current keyword to the result list. Every case-insensitive occurrence of it should then be coloured in both the title and the nickname, and the colour should be adjustable. With no keyword set, or when the keyword is cleared, rows must look exactly as they do today.

Today onBindViewHolder passes item.getAffairs_name() and item.getUser_nickname() straight into setText on titleView and userNameView. The adapter holds only two pieces of state: the list it was built with and the optional click listener. Nothing in the adapter knows what the user searched for, so it cannot mark the part of a title that matched. The fix belongs in the adapter, because the adapter decides what text each row gets. The search screen owns the keyword. SearchResultFragment already has an onKeywordChanged method that receives this adapter, so that is the natural caller to pass the keyword along, probably by adding one call there.

I want the keyword to be adapter state rather than something stored on each item. The keyword applies to the whole list at once, and the items are response objects I should not reshape. So the adapter gets a nullable highlightKeyword field and a highlightColor field. A public setter takes the keyword, trims it, and turns an empty result into null. If the normalized value equals the current one, checked with TextUtils.equals so null compares cleanly, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. A narrower notify is not possible, because a new keyword can change the spans of every visible row. Skipping the notify when nothing changed avoids rebinding the whole list on every keystroke that leaves the trimmed keyword the same, such as typing a trailing space.

The colour gets its own setter, which also returns early when the colour is unchanged and notifies otherwise. It is marked @ColorInt from androidx.annotation, the package the file already takes NonNull from. The default is Color.RED from android.graphics. I would prefer a colour resource, but I have no colour name I can rely on, so I use a platform constant and let the screen override it.

The matching lives in a private helper that takes a CharSequence and returns a CharSequence. Taking a CharSequence means the helper does not depend on the exact return type of the item getters beyond what setText already accepts. The obvious approach is to lower-case both strings and use indexOf. That is fragile: toLowerCase can change a string's length for some characters, and spans computed on the lowered copy could then point past the end of the original and throw from setSpan. Instead I walk the original string and test each position with String.regionMatches(true, start, keyword, 0, keywordLength). That compares char by char and never changes lengths, so every index I pass to setSpan lies inside the real text.

After a match I jump past it by keywordLength, so matches do not overlap. After a miss I advance by one. The loop condition is start + keywordLength <= length, so the last possible match ending exactly at the end is still tested, and nothing reads past the end. The SpannableString is created lazily on the first match. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since the text is only displayed, never edited. If nothing matches, the helper returns the original object, so setText receives exactly what it receives today.

The helper returns early when the text is empty or when there is no keyword. TextUtils.isEmpty treats null as empty. A null title therefore comes back as null, and setText(null) behaves as it does now. The keyword can never be empty at that point because the setter normalizes it, but the same check covers the null case.

Two examples with the default colour. Take a title of "Fresh Apple Pie". Today it shows as plain text. With the keyword "apple", regionMatches succeeds at index 6, and the new code colours the span from 6 to 11, which is "Apple" in its original case. Now take a nickname of "Apppp" and the keyword "pp". Today it is plain. With the new code, the loop matches at index 1 and colours 1 to 3, then resumes at 3, matches again and colours 3 to 5. Index 0 never matches. With the keyword cleared, both strings go through unchanged.

Recycling needs no extra care. Each bind sets the text from scratch, either a fresh SpannableString or the plain value. A recycled row therefore never keeps spans from the item it showed before, just as the Glide calls already replace earlier image requests on the same view.

The click listener, the image loading and onCreateViewHolder all stay as they are. Callers that never set a keyword see identical behaviour. The constructor and getItemCount keep their signatures, so SearchPresenter, which builds the adapter from goodsList, and SearchResultFragment, which sets the click listener, still compile and behave the same.

The file's header comment says onBindViewHolder "fills the title and nickname". After this change that is only half true, so I reword it to say both are filled with any occurrences of the keyword coloured. I also put a short comment on the new fields and on the helper so the case-insensitive, non-overlapping rule is written down.

The only new imports are Color, Spannable, SpannableString, TextUtils and ForegroundColorSpan from the Android platform, plus ColorInt from androidx.annotation. All of them come from libraries the file already depends on.

A test should pin down several things. An unset or blank keyword leaves both texts untouched. Matching ignores case but keeps the original characters. Repeated occurrences each get a span and do not overlap. A match at the very end of the string is coloured. A keyword longer than the text produces no span and no exception. Setting the same keyword twice, or a version differing only by surrounding spaces, does not trigger a second notifyDataSetChanged. Changing the colour rebinds rows with the new colour.

@@ -1,16 +1,23 @@
 /*
  * Shows a list of AffairsResponse.Affairs as rows inflated from item_search_sbs.
  * onCreateViewHolder inflates a row, and the holder looks up its views once. onBindViewHolder then
- * fills the title and nickname, loads the affairs logo and user image with Glide, and sends taps
- * to the optional click listener.
+ * fills the title and nickname, colouring every case-insensitive occurrence of the current search
+ * keyword when one is set, loads the affairs logo and user image with Glide, and sends taps to the
+ * optional click listener.
  */
 package com.jallano.users.nearby.shop;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,6 +42,17 @@
      */
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Trimmed search keyword coloured in titles and nicknames; null when nothing is highlighted.
+     */
+    private String highlightKeyword;
+
+    /**
+     * Colour used for highlighted keyword occurrences.
+     */
+    @ColorInt
+    private int highlightColor = Color.RED;
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -45,6 +63,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Sets the keyword to colour in every row; null or blank clears highlighting. Rows are rebound
+     * only when the trimmed keyword actually changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(@ColorInt int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     public SearchItemAdapter(List<AffairsResponse.Affairs> items) {
@@ -73,8 +115,9 @@
     public void onBindViewHolder(@NonNull ItemViewHolder holder, int position) {
         AffairsResponse.Affairs item = items.get(position);
 
-        holder.titleView.setText(item.getAffairs_name());
-        holder.userNameView.setText(item.getUser_nickname());
+        // Text is set from scratch on every bind, so a recycled row keeps no spans from before.
+        holder.titleView.setText(highlight(item.getAffairs_name()));
+        holder.userNameView.setText(highlight(item.getUser_nickname()));
         // Glide's into replaces any earlier request on this recycled view, so the previous item's
         // image does not land here; one drawable is used both while loading and on failure.
         Glide.with(ResourceUtils.getContext())
@@ -101,6 +144,33 @@
         });
     }
 
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the keyword in text. Returns
+     * text itself when it is empty, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + keywordLength <= source.length()) {
+            if (source.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start,
+                        start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     @NonNull
     @Override
     public ItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
